A form field knows its label, type, options and whether it is required, but it cannot say whether a value typed into it is acceptable. Every screen has to rebuild that judgement itself. It is easy to check only the required flag and let text such as "12,50" into a NUMBER field, or a value outside the list into a SELECT field. Each field should be able to check a submitted value and return either nothing or a user-facing message. The required wording should match the existing "<label> is required." text, so results stay consistent across screens.

Today the class is a pure value holder. It stores `name`, `label`, `type`, `options` and `required`, and it offers `equals`, `hashCode` and `toString`, but nothing that looks at a user's input. The program still validates, just elsewhere. One action probably tests `formField.required` and builds `label + " is required."`, and a dispatch function branches on `type == FieldType.NUMBER`. The rules for what a field accepts are therefore scattered, and each new screen has to copy them or skip some. The data those rules need already lives in this object.

I want the field to answer one question: given a raw string, what message should the user see, or none. I will add `validate(String)`, which returns the message or null, and `isValid(String)` as a convenience. Returning a message rather than throwing fits how the form works: errors are shown next to the input, and a rejected value is an everyday result, not an exceptional one. I keep the required wording exactly as the existing action writes it, so moving a caller over changes nothing the user reads.

The order of checks matters. A null or blank value, after trimming, is judged only on `required`. A required field gets "<label> is required.", and an optional one is accepted with no further checks. An empty optional NUMBER field must not complain that "" is not a number. A non-blank value then goes through type checks. NUMBER needs a plain decimal: an optional leading sign, digits, and at most one dot. SELECT needs the trimmed value to be one of `options`. All other types accept any non-blank text.

For the number check I considered `Double.parseDouble`, but it is too lenient for a billing form. It accepts "12f", "1d", "NaN", "Infinity", "1e3" and hex forms, none of which a person typing an amount means. So I scan the characters myself in a small private helper. It allows one leading '+' or '-', digits, at most one '.', and requires at least one digit. A lone "-" or "." fails, while ".5" and "5." pass. A decimal comma fails on purpose, because that is the mistake worth flagging. The helper can assume non-empty input, since blank values return before it is called.

The SELECT check has one deliberate gap. When `options` is empty, any value is accepted. Elsewhere a field is probably rebuilt with client-supplied options after it is first created. A SELECT whose list has not arrived yet should not reject everything. Otherwise membership is an exact `contains` on the trimmed value, and the message lists the choices, for example "Currency must be one of [EUR, USD].". I note the empty-list rule on the `options` field and in the class header, so the meaning of an empty list is written down where people look.

Some examples. The amount field in the catalogue is built with defaults 8, so it is NUMBER, has an empty option list and is required (bit 16 unset). Today the class gives no answer for any input. After the change, `validate("")` gives "Amount is required.", `validate(" 12.50 ")` gives null, and `validate("12,50")` or `validate("1e3")` gives "Amount must be a number.". The customer field uses defaults 28, so it is TEXT and optional. Both `validate(null)` and `validate("   ")` give null, and any other text also gives null.

Nothing existing changes. The constructors, the public fields, `equals`, `hashCode` and `toString` stay as they are. No new state is added, so the hash and equality comments remain true. Callers that test `required` or `type` themselves keep working, and they can switch to `validate` at their own pace. No import is needed: the new code uses only `String` methods, `List.isEmpty` and `List.contains`.

A test should cover these cases. Blank versus null on required and optional fields. Signed, dotted and malformed numbers, including "-", ".", "1.2.3", "+7" and "12f". A SELECT with options, hit and miss, including a value with surrounding spaces that should match. A SELECT with an empty option list accepting anything. The exact message texts, especially that the required message stays "<label> is required.".

@@ -3,6 +3,8 @@
  * required flag. The main constructor rejects null for its four object parameters. The second
  * constructor picks defaults from a bit mask and then delegates to the first. equals and hashCode
  * cover all five fields, so fields built with the same values compare equal.
+ * validate checks a submitted value against the required flag, the NUMBER format and, for
+ * SELECT fields with a non-empty option list, membership in that list.
  */
 package app.billing;
 
@@ -17,6 +19,8 @@
     public final String name;
     public final String label;
     public final FieldType type;
+    // For SELECT fields, the accepted values. An empty list places no restriction on the value,
+    // since options may be supplied later.
     public final List<String> options;
     public final boolean required;
 
@@ -39,6 +43,27 @@
         // field required. The defaulting happens before the null checks, so a null type or null
         // options pass when their bit is set.
         this(name, label, (defaults & 4) != 0 ? FieldType.TEXT : type, (defaults & 8) != 0 ? EmptyList.INSTANCE : options, (defaults & 16) == 0);
+    }
+
+    // Returns the message to show for value, or null when the value is acceptable. A null or blank
+    // value fails only when the field is required. NUMBER needs a plain decimal such as -12.50, and
+    // SELECT needs one of the options (after trimming) unless the option list is empty.
+    public final String validate(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return this.required ? this.label + " is required." : null;
+        }
+        if (this.type == FieldType.NUMBER && !isPlainNumber(trimmed)) {
+            return this.label + " must be a number.";
+        }
+        if (this.type == FieldType.SELECT && !this.options.isEmpty() && !this.options.contains(trimmed)) {
+            return this.label + " must be one of " + this.options + ".";
+        }
+        return null;
+    }
+
+    public final boolean isValid(String value) {
+        return validate(value) == null;
     }
 
     @Override
@@ -65,4 +90,23 @@
         // Output begins with the prefix Field, not the class name.
         return "Field(name=" + this.name + ", label=" + this.label + ", type=" + this.type + ", options=" + this.options + ", required=" + this.required + ")";
     }
+
+    // Accepts an optional leading sign, digits and at most one dot, with at least one digit.
+    // Exponents, suffixes and commas are rejected. text must not be empty.
+    private static boolean isPlainNumber(String text) {
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        boolean digits = false;
+        boolean dot = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digits;
+    }
 }
